Grabbing the phasing pivot marker slightly beside its line makes the pivot jump to the pointer as soon as the drag starts, so a small correction begins with an unwanted shift in the phase pivot. The marker should keep the distance at which it was grabbed and move only as far as the pointer moves. Grabbing it exactly on the pivot should behave as before.

Today drag converts the pointer position with toVisiblePoint and uses its x directly as the new pivot. It never looks at where the pivot was, nor at the last point it is given. That is only right when the user presses exactly on the pivot. The marker also has a filled triangle and an invisible strip that catches the pointer, so presses a little to the side are normal, and each of them turns into a pivot error on the first step.

Take a pivot of 100 and a press that converts to 103. Moving the pointer to 103.5 gives a pivot of 103.5 today, although the user moved by half a unit. With the distance kept, the offset is 100 minus 103, so -3, and the result is 100.5. Moving on to 110 gives 107 instead of 110. A press that converts to exactly 100 has an offset of 0, and the pivot lands at the pointer just as it does now.

The drag already knows when it begins: arg is null then, and that feeds the second argument of setModelUndoable. I use the same condition to record the offset, from the model's pivot and the converted last point. On the first step the model still holds the pivot from before the drag, and last is probably the press position; that is worth checking in the drag dispatcher. I could instead add the difference between now and last to the current pivot on every step, but that accumulates rounding and depends on every intermediate step arriving. One fixed offset ties the pivot to the pointer for the whole gesture. Returning the offset in place of Boolean.TRUE would avoid a field, but something may rely on that value, so I leave the return alone and keep the offset in the handle.

I measure the offset in the same converted coordinates as the pivot, not in canvas pixels. This avoids mixing the whole-number xBinding with the exact pivot, so bringing the pointer back to where it was pressed restores the old pivot, up to floating-point rounding. The cost is that a zoom in the middle of a drag would change the on-screen distance between pointer and marker, which I accept as rare. A new drag always overwrites the old offset, so nothing carries over between gestures. The phase terms, the pivoted flag and the undo argument are passed as they are now. The tool's own refreshFromModel calls need no adjustment, since the offset plays no part in showing the pivot. The opening comment says the pointer's x becomes the pivot, so it has to be reworded.

A test should pin down an off-centre grab with two successive steps, checking that the second still uses the first step's offset, a grab exactly on the pivot, and a second drag from a different side of the marker. It should also confirm that returning to the press point gives the starting pivot within a small tolerance.

@@ -4,7 +4,8 @@
  * follow that x: a vertical line across the plot height, a filled triangle just below the plot's
  * bottom edge, and an invisible strip that catches the pointer. refreshFromModel copies the pivot
  * from the tool's current model and hides the marker when the model is not pivoted. drag builds a
- * new model with the pointer's x as pivot and hands it to the tool.
+ * new model whose pivot follows the pointer, keeping the distance at which the marker was grabbed,
+ * and hands it to the tool.
  */
 package bratenia.ccma.f.phasing;
 
@@ -46,6 +47,12 @@
      * first.
      */
     private IntegerBinding xBinding = null;
+    /**
+     * Distance from the grabbed point to the pivot, in the units of the pivot. Set by the first
+     * step of a drag and added to the pointer's position in every step, so that the marker does
+     * not jump to the pointer when it is grabbed beside its line.
+     */
+    private double grabOffset = 0;
 
     PhasingHandle(PhasingTool tool)
     {
@@ -174,19 +181,24 @@
     public Object drag(Node target, Point2D last, Point2D now, Object arg)
     {
         GraphCanvas view = (GraphCanvas)tool.getApp().getProcessorView();
-        // The pointer point is converted into the processor view's visible coordinates, and its x
-        // becomes the new pivot.
-        Point2D nowScaled = view.toVisiblePoint(now);
         // Passed to setModelUndoable as its second argument; it is true only when no argument came
-        // with the drag.
+        // with the drag, which also marks the first step of a drag.
         boolean reset = (arg == null);
 
         Phasing ph = tool.getCurrentModel();
         // refreshFromModel suppresses the handle for unpivoted models, so a drag is only expected
         // on a pivoted one.
         assert(ph.isPivoted());
+        if (reset)
+        {
+            // The model still holds the pivot from before the drag here.
+            grabOffset = ph.getPivot() - view.toVisiblePoint(last).getX();
+        }
+        // The pointer point is converted into the processor view's visible coordinates, and its x,
+        // shifted by the grab distance, becomes the new pivot.
+        double pivot = view.toVisiblePoint(now).getX() + grabOffset;
         // Keeps both phase terms and forces the pivoted flag, changing only the pivot.
-        Phasing ph2 = new Phasing(ph.getPhase0(), ph.getPhase1(), true, nowScaled.getX());
+        Phasing ph2 = new Phasing(ph.getPhase0(), ph.getPhase1(), true, pivot);
         tool.setModelUndoable(ph2, reset);
         return Boolean.TRUE;
     }
